The overall bounds of a praised span come out too small for some text. A first character wider than its pinyin loses its left edge, pinyin wider than the last character is cut off on the right, and a span opening with a cell that has no pinyin ignores the pinyin above its last cell. The bounds should fully enclose the first and last cells, pinyin included.

The two-argument constructor takes the top-left corner of rect from exactly one box of the start cell: the pinyin box when start.pinyin is non-empty, the character box otherwise. The right and bottom edges always come from the character box of the end cell. That only works if the pinyin box is at least as wide as the character on the left, never wider on the right, and if the start cell is the one that decides whether the span has pinyin at all. None of this is guaranteed, because pinyin and character are separate boxes whose widths depend on different text.

Three inputs show it. If the start cell has a character box with left 120 and a narrow pinyin box with left 130, rect.left is 130 today and the first ten pixels of the character fall outside. If the end cell has a character box ending at 175 and pinyin ending at 190, rect.right is 175 and the pinyin sticks out. If the start cell has no pinyin, as an opening quotation mark probably would not, with its character top at 50, while the end cell has pinyin with top 20, rect.top is 50 and the whole pinyin row is missed. I want 120, 190 and 20 in these cases.

The simplest sound approach is to start from the character boxes of both cells and then only ever grow the bounds where a cell has pinyin: the start cell can push left and top outwards, the end cell can push top and right outwards. I keep the emptiness check on pinyin for each cell, since the pinyin box of a cell without pinyin probably holds nothing meaningful and could drag the top to zero. A full union of all four boxes is tempting, but for a span that wraps to a second row it would also pull the left edge to the end cell and the right edge to the start cell, which is a different meaning of the bounds. Keeping left with the start cell and right with the end cell avoids that. The bottom stays with the end character, as pinyin sits above the text.

When the two cells share a row and the pinyin is exactly as wide as the characters, a start cell with pinyin gives the same rect as before. With no pinyin in either cell the result is also unchanged. Pinyin that belongs only to a cell in the middle still goes unnoticed, because the constructor receives just the two ends. textRect is meant to cover the characters only, so it should not move. PinyinTextView builds its own lines with the no-argument constructor and sets both boxes itself, so that path is unaffected; callers reading rect from the two-argument form can see a larger box.

The class comment describes rect as starting at the pinyin box, which stops being accurate and needs rewording. A test should pin the three cases above, plus a single cell passed as both start and end with pinyin wider than its character on both sides, and a pair without any pinyin.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen bounds of a praised span of text from its first and last
- * PinyinTextView.PinyinCompat cells. The two-argument constructor derives two boxes. rect starts
- * at the pinyin box when the first cell has pinyin, while textRect covers only the characters plus
+ * PinyinTextView.PinyinCompat cells. The two-argument constructor derives two boxes. rect encloses
+ * the characters and any pinyin of both cells, while textRect covers only the characters plus
  * padding. The no-argument constructor leaves both boxes null, so callers must set them. Two
  * flags, both false by default, mark the span as a praised line or a praised word.
  */
@@ -25,20 +25,23 @@
         this.start = start;
         this.end = end;
         rect = new Rect();
-        // With non-empty pinyin, the top-left corner comes from the pinyin box; otherwise it comes
-        // from the character box. Example: pinyinRect.top 20 and textRect.top 50 give rect.top 20
-        // with pinyin and 50 without.
-        if (!TextUtils.isEmpty(start.pinyin)) {
-            rect.left = start.pinyinRect.left;
-            rect.top = start.pinyinRect.top;
-        } else {
-            rect.left = start.textRect.left;
-            rect.top = start.textRect.top;
-        }
-        // Right and bottom always come from the end cell's character box, never from its pinyin
-        // box.
+        // The character boxes give the smallest bounds; pinyin can only widen them.
+        rect.left = start.textRect.left;
+        rect.top = start.textRect.top;
         rect.right = end.textRect.right;
         rect.bottom = end.textRect.bottom;
+        // Pinyin may be narrower or wider than its character, so the outer edge of the two wins.
+        // Example: pinyinRect.left 130 and textRect.left 120 give rect.left 120.
+        if (!TextUtils.isEmpty(start.pinyin)) {
+            rect.left = Math.min(rect.left, start.pinyinRect.left);
+            rect.top = Math.min(rect.top, start.pinyinRect.top);
+        }
+        // The end cell also counts for the top, as the start cell may have no pinyin. Example:
+        // start.textRect.top 50 and end.pinyinRect.top 20 give rect.top 20.
+        if (!TextUtils.isEmpty(end.pinyin)) {
+            rect.top = Math.min(rect.top, end.pinyinRect.top);
+            rect.right = Math.max(rect.right, end.pinyinRect.right);
+        }
 
         textRect = new RectF();
         textRect.left = start.textRect.left;
